Reversing an adventure is covered only at its first arc and first point. The data test checks the first reversed arc's bounds and that point 0 has an arc. The map test clicks reverse once and compares only the start label. A reversal that gets a middle or last arc wrong, or leaves a later point without its arc, still passes. So does one that misbehaves on the other two downloaded adventures or does not come back when reversed again. The tests should pin down the whole reversal, for every adventure in the list, in both directions and on the map's controls.

The reversal test builds a fresh `Adventure` from the first list entry's id and reverses it. It then makes three checks. The first reversed arc starts at point 1. Its upper bound equals points + 1 minus the original last arc's lower bound. The reversed first point has an arc. Everything after the first arc and the first point goes unchecked. Only one of the three adventures the stub server provides is ever reversed.

Take an adventure of 10 points with arcs [1,2], [2,6] and [6,10]. Mirroring renumbers point p as 11 − p and turns the arc order around. The reversed arcs should be [1,5] from [6,10], then [5,9] from [2,6], then [9,10] from [1,2]. Today's assertions look only at the first of these: lower bound 1, upper bound 10 + 1 − 6 = 5. A reversal that left the middle arc as [2,6], or dropped the last arc, would pass. So would one that attached an arc only to point 0.

The map side is thinner still. `playsReversesAndStopsAdventure` clicks `imgAdventureReverse` once and asserts that `txtEmulationStart` now shows what `txtEmulationStop` showed. It never checks the stop label or a second click. It does check, through the details button, that the adventure behind the controls is still the same one once reversed.

I want the full mirror asserted, for every adventure in the list. I also want reversing twice to give back the original, and the map's reverse button to swap both ends and swap them back. These are additions only. The existing assertions in both tests stay exactly as they are.

For the data check I want a private helper that compares an original with its reversal arc by arc. Both must have the same number of points and arcs. Reversed arc i must have lower bound points + 1 − upper of original arc n − 1 − i, and upper bound points + 1 − lower of that same arc. Every reversed point must have a non-null arc. The existing comment already fixes the numbering convention: points count from 1, and the first reversed arc ends at points + 1 − the last arc's lower bound. My formula for i = 0 gives exactly the existing upper-bound check. It also gives the existing lower-bound check of 1 when the last arc ends at the last point, as that assertion already assumes. So the helper cannot contradict what the test already pins; it only extends it to every index. Assertion messages name the arc or point index, so a failure says which one is wrong.

A second helper compares two adventures arc by arc for equal bounds, after checking equal point and arc counts. The double-reversal test needs it.

`getLowerBound` and `getUpperBound` must return primitives. The existing `assertEquals(1, ...getLowerBound())` pairs an int with the result, and that would be ambiguous between the long and Object overloads if the result were boxed. So the message variants `assertEquals(String, long, long)` resolve cleanly. The only new import is `assertNotNull`, for the point check.

One subtlety decides how I set up the comparisons. From these lines I cannot tell whether `reverse()` returns a new adventure or turns the receiver around and returns it. The existing test reads `adventure.getArcs()` after calling `adventure.reverse()`, which would be misleading if reversal worked in place. To avoid depending on either behaviour, the new checks always compare against a separately loaded copy. `new Adventure(id)` gives the original. `new Adventure(id).reverse()` gives the reversal. `new Adventure(id).reverse().reverse()` gives the round trip. Loading by id is what the existing test already does, so it costs nothing new.

In the existing reversal test I add one call that checks the full mirror against a fresh copy, right after its current assertions. The new data test imports once and asserts the list still holds 3 entries, as `showsAdventureFromList` does. It then walks every index. For each adventure it checks the mirror against a fresh original. It also checks that reversing twice matches the original arc for arc and that every point of the round trip has an arc. This brings in the two adventures never reversed today, among them Profitis Ilias, which the related-marker test selects and plays. Its arcs carry the guidance text that test reads, so a broken reversal there matters.

On the example above, the round trip maps [1,5], [5,9], [9,10] back through 11 − p and reverses the order again. That gives [1,2], [2,6], [6,10]. The equality helper asserts exactly that. A reversal that mirrors bounds but forgets to turn the arc order around would fail in the mirror check already. One that turns the order around but mirrors one bound against the wrong end fails the round trip as well.

For the map I add a test that opens the first adventure through `openMap` with `ADVENTURES_SOURCE`. Like the playback test, it waits for the animator to become active so the adventure is loaded and its labels are filled. It reads both labels and clicks reverse. It asserts that the start label shows the former stop and the stop label shows the former start. It clicks reverse again and asserts both labels are back. Finally it clicks `imgAdventureDetailsBig` and checks that the started activity carries the same `adventure_id`. That confirms the controls still work on the loaded adventure rather than some detached copy. The id check reuses the form of the existing one, `getLongExtra` with a default of 0, so a missing extra fails.

I considered folding the stop-label check into `playsReversesAndStopsAdventure` instead. That test then goes on to play the reversed adventure and needs its single-reversal state. A second click there would change what the later playback assertions measure. A separate test keeps that flow untouched and gives the double click its own failure.

I also considered giving `waitFor` a failing mode, since it never fails by itself. Other map test classes call it and rely on that quiet behaviour, and it is not what is missing here. Every new wait is followed by explicit assertions, as the existing tests do.

The header comment lists what the class covers, and it should now mention the arc reversal checks across all listed adventures and back again. Nothing shared changes. `waitFor`, `openMap`, `target` and `related` keep their signatures and behaviour, so `MapPointsTest`, `MapSignsTest`, `MapMeasureTest` and `MapShareTest` compile and behave as today. The new helpers are private and take only `Adventure` values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the map screen's adventure features: showing an adventure passed by id, the
  * playback, reverse and lock controls, related-adventure markers, and offering adventures near a
- * GPS fix, both at once and on the clock's minute tick. Each test first runs importAdventures,
+ * GPS fix, both at once and on the clock's minute tick. Reversal is checked arc by arc for every
+ * adventure in the list, reversed once and reversed back, and on the map's reverse button clicked
+ * twice. Each test first runs importAdventures,
  * which chains the app start, licence, stub server, list download and the adventure service's
  * detail downloads, and then opens the map through openMap with intent extras. The static helpers
  * waitFor, openMap and target are also called from the other map test classes, so changes to them
@@ -10,6 +12,7 @@
 package sollerix.lib.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,30 @@
 	}
 
 	@Test
+	public void reversingTwiceOnTheMapRestoresTheEnds() throws Exception {
+		Adventure adventure = importAdventures().get(0);
+		ActivityMap map = openMap(new Intent().putExtra("ADVENTURES_SOURCE", adventure.getId()));
+		// As in the playback test, the animation starting shows the adventure and its labels are
+		// in place.
+		waitFor(() -> map.getMap().animator().isActive());
+		TextView start = map.findViewById(R.id.txtEmulationStart), stop = map.findViewById(R.id.txtEmulationStop);
+		String first = start.getText().toString(), last = stop.getText().toString();
+		View reverse = map.findViewById(R.id.imgAdventureReverse);
+		reverse.performClick();
+		// The ends swap: each label shows what the other one showed before.
+		assertEquals(last, start.getText().toString());
+		assertEquals(first, stop.getText().toString());
+		// A second click turns the adventure back to its own direction.
+		reverse.performClick();
+		assertEquals(first, start.getText().toString());
+		assertEquals(last, stop.getText().toString());
+		// The controls still act on the adventure that was opened.
+		map.findViewById(R.id.imgAdventureDetailsBig).performClick();
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(adventure.getId(), details.getLongExtra("adventure_id", 0));
+	}
+
+	@Test
 	public void reversedAdventureRunsItsArcsFromTheNewStart() throws Exception {
 		// A fresh Adventure is built from the id alone, so reversing works on a loaded copy rather
 		// than the list's item.
@@ -198,6 +225,27 @@
 				reversed.getArcs().get(0).getUpperBound());
 		// Reversal must also reattach each point to its arc, starting with the new first point.
 		assertTrue(reversed.getPoints().get(0).getArc() != null);
+		// Every arc, not only the first, is mirrored; compared with a freshly loaded copy so the
+		// check holds whether or not reverse turns its receiver around.
+		assertMirrored(new Adventure(adventure.getId()), reversed);
+	}
+
+	@Test
+	public void everyAdventureReversesItsArcsAndBack() throws Exception {
+		AdventureList adventures = importAdventures();
+		assertEquals(3, adventures.size());
+		for (int i = 0; i < adventures.size(); i++) {
+			long id = adventures.get(i).getId();
+			// Each comparison uses its own loaded copies, so no reversal can leak into the
+			// original it is compared with.
+			Adventure original = new Adventure(id);
+			assertMirrored(original, new Adventure(id).reverse());
+			// Reversed twice, the arcs are numbered and ordered as before.
+			Adventure back = new Adventure(id).reverse().reverse();
+			assertSameArcs(original, back);
+			for (int p = 0; p < back.getPoints().size(); p++)
+				assertNotNull("arc of point " + p + " reversed twice", back.getPoints().get(p).getArc());
+		}
 	}
 
 	@Test
@@ -275,4 +323,37 @@
 		waitFor(() -> count.contentEquals(shown.getText()));
 		assertEquals(count, shown.getText().toString());
 	}
+
+	/**
+	 * Checks that reversed runs the arcs of original backwards: arc i of reversed covers the points
+	 * of arc n − 1 − i of original, numbered from the other end, and every point has its arc. For
+	 * example, with 10 points and arcs [1,2], [2,6], [6,10], the reversed arcs are [1,5], [5,9],
+	 * [9,10].
+	 */
+	private static void assertMirrored(Adventure original, Adventure reversed) {
+		int points = original.getPoints().size(), arcs = original.getArcs().size();
+		assertEquals(points, reversed.getPoints().size());
+		assertEquals(arcs, reversed.getArcs().size());
+		for (int i = 0; i < arcs; i++) {
+			// Point numbers start at 1, so point p counted from the other end is points + 1 − p.
+			assertEquals("lower bound of reversed arc " + i,
+					points + 1 - original.getArcs().get(arcs - 1 - i).getUpperBound(), reversed.getArcs().get(i).getLowerBound());
+			assertEquals("upper bound of reversed arc " + i,
+					points + 1 - original.getArcs().get(arcs - 1 - i).getLowerBound(), reversed.getArcs().get(i).getUpperBound());
+		}
+		for (int p = 0; p < points; p++)
+			assertNotNull("arc of reversed point " + p, reversed.getPoints().get(p).getArc());
+	}
+
+	/** Checks that both adventures have the same points count and the same arcs, in the same order. */
+	private static void assertSameArcs(Adventure expected, Adventure actual) {
+		assertEquals(expected.getPoints().size(), actual.getPoints().size());
+		assertEquals(expected.getArcs().size(), actual.getArcs().size());
+		for (int i = 0; i < expected.getArcs().size(); i++) {
+			assertEquals("lower bound of arc " + i, expected.getArcs().get(i).getLowerBound(),
+					actual.getArcs().get(i).getLowerBound());
+			assertEquals("upper bound of arc " + i, expected.getArcs().get(i).getUpperBound(),
+					actual.getArcs().get(i).getUpperBound());
+		}
+	}
 }
